The player tests only ever report seek bar changes as if a finger made them: the drag helper always passes true for fromUser. Nothing checks that a progress change the user did not make leaves playback where it is. Yet the screen probably moves its own bar on every tick, and if such changes seeked, the track would stutter or jump back. Nothing checks either that a finger still resting on the bar seeks nothing before it lets go. The tests should pin both down, while existing callers of the drag helper keep working unchanged.

The drag helper takes a listener and a percent. It looks up the prgTrack bar on the listener, which it casts to an activity, and calls onProgressChanged with fromUser hard-coded to true. Then it idles the main looper. Every seek bar check in this class goes through it or through the explicit tracking-touch sequence. So the suite only ever tells the screen "the user moved the bar". Other test classes call it as drag(player, 50) for their own players, so the two-argument form must stay exactly as it is.

The gap is the other half of the contract. A seek bar listener hears about every progress change, including ones made by setProgress from code, and those arrive with fromUser false. A player screen probably refreshes its bar from the playing position on each tick, and every such refresh reaches the same listener. If the screen seeked on those as well, the track would be pulled back to the rounded percent of the bar over and over. Nothing in the suite would catch that, because no test ever hands the listener a false outside a touch.

The fix belongs in the helper, because the helper is how this class and its siblings simulate the bar. I give drag a second form with a boolean fromUser. The existing two-argument drag delegates to it with true, so DownloadTest and SoundCloudTest keep getting what they get today. The comment about fromUser being true for a real touch moves onto the two-argument form, where it still holds. The remark that the listener must be an activity stays with the form that does the lookup.

I thought about calling seek.setProgress directly in every new case instead of widening the helper. That does produce a real fromUser false, and I use it once in the new test to show that path. But the helper form is clearer about intent and idles the looper the same way drag already does. It also lets other test classes check the same thing for their own players without copying the cast and the lookup.

The first sharpening goes into the letters test, right after the existing drag to 75 percent. That drag is asserted to give 1500 ms of the 2000 ms track. A following drag(player, 10, false) must leave the elapsed time at 1500, not move it to 200, which is what 10 percent of 2000 ms would give if the screen seeked on any change. So with the input 10 and fromUser false, the present screen should report 1500 under the new lines. A screen that ignored fromUser would report 200. The prev click that follows works on a fresh track, so this extra call does not disturb the wrap-around checks after it.

The second sharpening sits in the tracking-touch sequence just above. Today it calls onStartTrackingTouch, setProgress(25) and onStopTrackingTouch back to back, then checks for 500 ms. The setProgress in the middle is a code-made change while the finger is down. I record the elapsed time before the touch starts, idle the looper after setProgress, and assert the time is still the recorded value before the touch stops. Only then does the existing assertion for 500 run. That pins down that the seek happens on release and not while the finger is still on the bar.

I record the value rather than write a number because the exact position there depends on how far the earlier waits advanced the clock. I hold it in a long so it compares correctly whether getElapsedTime returns an int or a long. assertEquals with a message and two longs then covers both.

The third piece is a new test of its own that walks the whole story on the letters player, which plays bundled sounds and so gets ready at once. It opens the first letter and waits for play. It drags to 40 percent as the user and expects 800 ms, since 40 percent of 2000 is 800. It then reports 90 percent with fromUser false and expects 800 still; a screen that seeked on any change would give 1800. Next it calls seek.setProgress(10) outside any touch, the way a tick would, idles, and expects 800 again rather than 200.

The new test then lets the track run for 500 ms. Time moves only through idleFor, so the elapsed time should read exactly 1300. A screen that seeked on its own tick refreshes would drift away from that. The bar itself should then sit near 65 percent, which is 1300 of 2000. Tick timing probably lags a little, so I accept 60 to 66 rather than an exact value, in the same spirit as the range the letters test already accepts after 1050 ms.

To show that code-made changes did not knock the player onto another track, the test checks that the path is still "alif". It ends with a user drag to 0 percent, which must seek to 0 ms. That proves the screen still honours real drags after the code-made ones.

I leave a drag to 100 percent out on purpose. At 2000 ms the track would reach its end, and completion could move on to the next letter. That belongs to the replay part of the letters test, not to this question.

I keep the new cases off the lyrics player. Its song is held unprepared by the long prepare delay, so no elapsed time can be meaningfully checked there. Whether a code-made change before prepare is safe is a separate matter. The notification and phone-call test does not touch the bar at all, so it stays as it is.

The class header describes what the helpers do, and one sentence of it becomes incomplete once drag can stand for either a touch or a code-made change. I extend it to say that a drag can also be reported as not made by the user. I also add that such changes, like a finger still on the bar, must leave playback where it is. That keeps the header true of the file.

No existing assertion is loosened or dropped. The 500 ms check after release, the 1500 ms check after the user drag, and all the title, replay and recreation checks stay as they are. Each place added serves the single aim of separating user seeks from bar updates the screen makes itself.

@@ -4,7 +4,9 @@
  * gets ready. Notification actions and phone calls drive the service directly. Phone makes every
  * source 2000 ms long, so percent and time checks follow from that (for example 75 percent is 1500
  * ms). The helpers read the WebView page and TextViews, and fake a seek bar drag or a call state
- * broadcast, idling the main looper afterwards so posted work runs.
+ * broadcast, idling the main looper afterwards so posted work runs. A drag can also be reported as
+ * not made by the user, as the screen's own bar updates are; such changes, like a finger still
+ * resting on the bar, must leave playback where it is, and only a user change or a release seeks.
  */
 package com.ralravo.huruf;
 
@@ -52,9 +54,17 @@
 
     /** The user drags the seek bar to percent of the track. */
     static void drag(SeekBar.OnSeekBarChangeListener player, int percent) {
-        // fromUser is true, as for a real touch; the listener must be an activity, because the bar
-        // is looked up on it.
-        player.onProgressChanged(((android.app.Activity) player).findViewById(R.id.prgTrack), percent, true);
+        // fromUser is true, as for a real touch.
+        drag(player, percent, true);
+    }
+
+    /**
+     * The seek bar reports percent of the track to the listener; fromUser true stands for a touch,
+     * and false for a change the screen makes itself, as its ticks do.
+     */
+    static void drag(SeekBar.OnSeekBarChangeListener player, int percent, boolean fromUser) {
+        // The listener must be an activity, because the bar is looked up on it.
+        player.onProgressChanged(((android.app.Activity) player).findViewById(R.id.prgTrack), percent, fromUser);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,13 +103,19 @@
         SeekBar seek = player.findViewById(R.id.prgTrack);
         // The start and stop tracking calls around setProgress stand for a finger on the bar; 25
         // percent of 2000 ms gives 500 ms.
+        long before = playerService.getElapsedTime();
         player.onStartTrackingTouch(seek);
         seek.setProgress(25);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nothing seeks while the finger is still on the bar", before, playerService.getElapsedTime());
         player.onStopTrackingTouch(seek);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(500, playerService.getElapsedTime());
         drag(player, 75);
         assertEquals("a drag seeks within the track", 1500, playerService.getElapsedTime());
+        // 10 percent would be 200 ms, but a change not made by the user must not seek at all.
+        drag(player, 10, false);
+        assertEquals("a change not made by the user leaves the track where it is", 1500, playerService.getElapsedTime());
 
         // Previous on the first letter wraps to the last letter, JIM, and next on JIM wraps back
         // to ALIF.
@@ -133,6 +149,42 @@
         assertEquals(2, (int) playerService.getPosindexlagu());
         turned.pause().stop().destroy();
         assertFalse("no tick after destroy", turned.get().handler.hasMessages(0));
+    }
+
+    @Test
+    public void progressTheScreenSetsItselfLeavesThePlaybackWhereItIs() throws Exception {
+        ListView letters = openTab(startApp(), 2);
+        shadowOf(letters).performItemClick(0);
+        PlayerLirikLocalActivity player = startNext(PlayerLirikLocalActivity.class);
+        waitFor("the letter to play", () -> playerService.isPlay());
+        SeekBar seek = player.findViewById(R.id.prgTrack);
+
+        // A user drag to 40 percent of 2000 ms gives 800 ms.
+        drag(player, 40);
+        assertEquals(800, playerService.getElapsedTime());
+
+        // The listener hears 90 percent, but not from the user, so the track stays at 800 ms
+        // rather than 1800 ms.
+        drag(player, 90, false);
+        assertEquals("a change not from the user does not seek", 800, playerService.getElapsedTime());
+
+        // setProgress outside a touch reaches the listener with fromUser false, as the screen's own
+        // ticks do; 10 percent would be 200 ms.
+        seek.setProgress(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("setting the bar from code does not seek", 800, playerService.getElapsedTime());
+
+        // While the track plays on, the ticks set the bar from the position without seeking, so
+        // 500 ms later the track stands at 1300 ms, 65 percent; the ticks may lag a little.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1300, playerService.getElapsedTime());
+        int progress = seek.getProgress();
+        assertTrue("progress " + progress, progress >= 60 && progress <= 66);
+        assertEquals("the same letter still plays", "alif", playerService.getTrack().getPath());
+
+        // A user drag back to the start still seeks.
+        drag(player, 0);
+        assertEquals(0, playerService.getElapsedTime());
     }
 
     @Test
